The background task that rebuilds the duplicate photo groups repeats itself more than it should. On first entry each saved sort order has its own copy of the same steps, and the same list is sorted twice in a row. The extension filter has two separate branches that both fall back to the full list, and the marked count is refreshed by identical calls on both sides of a condition. Tidy this so each rule is stated once and is easier to change safely. What the screen shows, the meaning of each sort value and the handling of unknown values must stay as they are.

The first-entry path in doInBackground has four branches, one for each of dateUp, dateDown, nameUp and nameDown. Every branch does the same thing: it takes AppState.photoGroups, sorts it, stores it in duplicateGroups, takes AppState.photoGroups again, sorts it again and stores it in imageList. The only part that differs is which CleanResultDialog method does the sorting. The reader has to compare four six-line bodies to learn that, and anyone adding a fifth order has to copy the whole pattern correctly.

The second sort in each branch looks like it prepares a separate list, but it does not. Both local variables hold the same reference, so the second call works on a list that the first call has just ordered. Both static fields end up pointing at that one list. The names sortedGroups and sortedImages suggest a distinction that is not there, and the repeated work grows with the number of groups for no gain.

I therefore want the choice of sort method in one place and the publishing of the result in another. A small private static method, sortBySavedOrder, takes the list and the saved value, calls the matching CleanResultDialog method and reports whether the value is one it knows. The caller reads AppState.photoGroups once and, when the answer is true, assigns that reference to duplicateGroups and imageList. The boolean matters because today an unrecognised value leaves both fields alone, and assigning them unconditionally would change that.

Take dateUp with two groups in photoGroups. At present sortPhotoGroupsByDateAsc runs twice on the same list, and both fields refer to it afterwards. With the new lines it runs once, and both fields still refer to it. Take a saved value of sizeUp instead, which matches none of the four. At present no branch is entered and neither field is written. With the new lines the helper returns false, the assignments are skipped, and the outcome is the same.

One point needs a check outside this code: that a single call of each sort method leaves the list in the same order as two calls. With an ordinary stable comparator sort it does, and that is probably what these methods use. If one of them sorted and then reversed the list, groups that compare as equal could swap on every call, and dropping the second call would show up as a different order among ties. I would read those four methods before relying on this.

The mapping between values and methods is worth guarding while I move it. The date values pair as one would expect, dateUp with the Asc method and dateDown with the Desc one, but the name values are crossed: nameUp calls sortPhotoGroupsByNameDesc and nameDown calls sortPhotoGroupsByNameAsc. It is tempting to straighten that out, yet it would reverse what users see for a saved preference. This is a simplification, so I carry the pairs over exactly as they are, and the comparison stays case-insensitive.

I considered a map from sort value to a method reference, and also a switch on a lower-cased value. Four entries hardly justify a map, and lower-casing brings in locale questions that equalsIgnoreCase avoids. A plain if chain in the helper keeps the style of the surrounding code and leaves each pair readable on two adjacent lines. The helper also never touches the list for an unknown value, so a null photoGroups in that case is as harmless as it is now.

The filter step on later runs has a similar repetition. If selectionMap has as many entries as photoExtensions, the full imageList is used; if it has some other positive number, the groups are filtered; otherwise a last branch uses the full imageList again. Two of the three branches have the same body, and the comment has to tell the reader to look further down for the other one. One condition covering both full-list cases says it directly and leaves a simple two-way choice.

With three known extensions and one selected, the present code compares 1 with 3, then finds 1 greater than 0 and filters; the new condition is false for both 1 == 3 and 1 == 0, so it filters too. With nothing selected, the present code falls to the last branch and uses imageList, and the new condition is true through its second half. I keep the comparison with photoExtensions.size() first, so that collection is still consulted in every case, exactly as today.

The two Objects.requireNonNull calls go as well. By the time either runs, screen.appContext has already been dereferenced in the outer condition, so a null screen fails there first, and photoScreen is just another name for the same final field. They guard nothing and make the reader wonder what they protect against. Once both are gone, nothing in the class needs the Objects import, so that goes with them. The photoScreen local stays, since the following code still uses it.

In the selection loop, an item after the first is added to selectedPhotos and its size counted when the group is selected, and updateMarkedCount is then called; when the group is not selected, only updateMarkedCount is called. The call belongs after the condition, not in both arms. For a selected group of three items it still runs twice, each time after the item and its size are recorded, and for an unselected group of three it also runs twice. I keep it per item instead of moving it out of the loop, because that would alter how often the fragment is told to refresh.

Callers start the task with new DuplicateScanTask(DuplicateImagesFragment.this).execute(""), and that keeps working since neither the constructor nor the overridden methods change shape. A test should pin each of the four sort values to its method, including the crossed name pair, and check that both static fields hold the same list afterwards. It should also cover an unknown value leaving the fields untouched, and the filter with none, some and all extensions selected. A selected and an unselected group would cover the marked count.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class DuplicateScanTask extends AsyncTask {
 
@@ -33,52 +32,47 @@
         this.screen = screen;
     }
 
+    /**
+     * Sorts the groups in place by the saved sort value. Returns false, with the list untouched,
+     * when the value is none of the four known ones.
+     */
+    private static boolean sortBySavedOrder(List<PhotoGroup> groups, String sortBy) {
+        if (sortBy.equalsIgnoreCase("dateUp")) {
+            CleanResultDialog.sortPhotoGroupsByDateAsc(groups);
+        } else if (sortBy.equalsIgnoreCase("dateDown")) {
+            CleanResultDialog.sortPhotoGroupsByDateDesc(groups);
+        } else if (sortBy.equalsIgnoreCase("nameUp")) {
+            CleanResultDialog.sortPhotoGroupsByNameDesc(groups);
+        } else if (sortBy.equalsIgnoreCase("nameDown")) {
+            CleanResultDialog.sortPhotoGroupsByNameAsc(groups);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object doInBackground(Object[] paths) {
         // This flag defaults to true, so the first run takes this branch. It is cleared at once,
         // so every later run goes to the filter branch.
         if (screen.appContext.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE).getBoolean("IMAGE_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
             Prefs.setImageRescanEnterPageFirstTime(screen.appContext, false);
-            // Each branch hands the same AppState.photoGroups reference to both duplicateGroups and
-            // imageList. A sort value other than these four leaves both unchanged.
-            if (Prefs.getSortBy(screen.appContext).equalsIgnoreCase("dateUp")) {
-                List<PhotoGroup> sortedGroups = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByDateAsc(sortedGroups);
+            // duplicateGroups and imageList share the one AppState.photoGroups reference, so it is
+            // sorted once. An unknown sort value leaves both unchanged.
+            List<PhotoGroup> sortedGroups = AppState.photoGroups;
+            if (sortBySavedOrder(sortedGroups, Prefs.getSortBy(screen.appContext))) {
                 DuplicateImagesFragment.duplicateGroups = sortedGroups;
-                List<PhotoGroup> sortedImages = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByDateAsc(sortedImages);
-                DuplicateImagesFragment.imageList = sortedImages;
-            } else if (Prefs.getSortBy(screen.appContext).equalsIgnoreCase("dateDown")) {
-                List<PhotoGroup> sortedGroups = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByDateDesc(sortedGroups);
-                DuplicateImagesFragment.duplicateGroups = sortedGroups;
-                List<PhotoGroup> sortedImages = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByDateDesc(sortedImages);
-                DuplicateImagesFragment.imageList = sortedImages;
-            } else if (Prefs.getSortBy(screen.appContext).equalsIgnoreCase("nameUp")) {
-                List<PhotoGroup> sortedGroups = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByNameDesc(sortedGroups);
-                DuplicateImagesFragment.duplicateGroups = sortedGroups;
-                List<PhotoGroup> sortedImages = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByNameDesc(sortedImages);
-                DuplicateImagesFragment.imageList = sortedImages;
-            } else if (Prefs.getSortBy(screen.appContext).equalsIgnoreCase("nameDown")) {
-                List<PhotoGroup> sortedGroups = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByNameAsc(sortedGroups);
-                DuplicateImagesFragment.duplicateGroups = sortedGroups;
-                List<PhotoGroup> sortedImages = AppState.photoGroups;
-                CleanResultDialog.sortPhotoGroupsByNameAsc(sortedImages);
-                DuplicateImagesFragment.imageList = sortedImages;
+                DuplicateImagesFragment.imageList = sortedGroups;
             }
             // Stores the built groups as the list that onPostExecute will display.
             screen.groupList = screen.buildGroups(true);
         } else {
-            Objects.requireNonNull(screen);
-            // If every known extension is selected, no filtering is needed and the full imageList
-            // is used. An empty selection falls through to the same full list below.
-            if (DuplicateImagesFragment.selectionMap.size() == AppState.photoExtensions.size()) {
+            // If every known extension is selected, or none is, no filtering is needed and the full
+            // imageList is used.
+            int selectedCount = DuplicateImagesFragment.selectionMap.size();
+            if (selectedCount == AppState.photoExtensions.size() || selectedCount == 0) {
                 DuplicateImagesFragment.duplicateGroups = DuplicateImagesFragment.imageList;
-            } else if (DuplicateImagesFragment.selectionMap.size() > 0) {
+            } else {
                 ArrayList<PhotoGroup> filteredGroups = new ArrayList<>();
                 // Only the keys are checked, so an extension present with a false value still
                 // counts. Groups are collected key by key, which orders the result by selectionMap
@@ -93,8 +87,6 @@
                     }
                 }
                 DuplicateImagesFragment.duplicateGroups = filteredGroups;
-            } else {
-                DuplicateImagesFragment.duplicateGroups = DuplicateImagesFragment.imageList;
             }
             // A second one-shot flag, also defaulting to true. The first run after a filter is
             // applied rebuilds groups through buildGroups, and later runs rebuild the selection in
@@ -104,7 +96,6 @@
                 screen.groupList = screen.buildGroups(true);
             } else {
                 DuplicateImagesFragment photoScreen = screen;
-                Objects.requireNonNull(photoScreen);
                 ArrayList<PhotoGroup> groups = new ArrayList<>();
                 // The selection is rebuilt from scratch, so the global list and the total size are
                 // reset before the groups are walked.
@@ -129,10 +120,8 @@
                                 if (group.selected) {
                                     AppState.selectedPhotos.add(photoItem);
                                     AppState.addSelectedPhotoSize(photoItem.path);
-                                    photoScreen.updateMarkedCount();
-                                } else {
-                                    photoScreen.updateMarkedCount();
                                 }
+                                photoScreen.updateMarkedCount();
                                 photoItem.selected = group.selected;
                                 items.add(photoItem);
                             }
